The main menu keeps one fragment per menu id and hands it back in both quote modes. A user who opens Watchlist, Quote, Market, Dashboard, A-share or Futures before logging in keeps seeing the plain-quote page after login switches the app to streaming quotes. The reverse happens after logout. The same problem hits Futures when the futures streaming right changes after that page was first built. This lasts until the menu map is reinitialised. Each lookup should give a page built for the current quote mode and futures right. Host-supplied pages, and pages that are identical in both modes, should keep a single instance.

Today every lookup goes through one static SparseArray, basesLists, keyed by menu id. getFragment picks getSSFragment or getBmpFragment from CommonUtils.isMQ, CommonUtils.isLoginOn and ConfigurationUtils.isHkQuoteTypeSs. Each case in either switch then does basesLists.get(id) and only builds a fragment on a miss. The field's own comment admits the result: a fragment cached in plain mode is still returned after a switch to streaming mode, and the reverse, until initMenuMap replaces the array. Choosing the path has no effect for any id that was already visited.

Here is a concrete case. With isMQ true and isLoginOn false, getFragment(WATCHLIST) goes to getBmpFragment, finds nothing at key 30, and stores a WatchListBmpMainFM. After login, isLoginOn is true and getFragment(30) goes to getSSFragment. That finds the WatchListBmpMainFM at key 30 and returns it, so the streaming watchlist never appears. DASH_BOARD, QUOTE, MARKET, A_SHARE and FUTURE behave the same way, because each has a different class in the two paths.

FUTURE has a second, related problem inside the streaming path. The comment there says AuthenticationUtils.isFutureSsRight is consulted only on first creation. Suppose it is false then, so a FutureBmpMainFM is cached. If the right later becomes true, every lookup still returns the plain futures page. The cause is the same: a cached instance was built for a quote mode that no longer applies.

I want each quote mode to have its own cache for the ids whose class depends on the mode. One obvious alternative is to clear the whole array whenever getFragment notices a mode change. That would need a remembered "last mode" and would throw away instances that are fine in both modes. The other obvious alternative is to key a single array by id plus mode. That would make the menu ids do double duty, even though they are also used as radio button ids, and it clutters every case. Two extra arrays, bmpBasesLists and ssBasesLists, keep the switch cases almost unchanged: each mode-dependent case simply reads and writes its own array.

basesLists stays and becomes the shared cache. It still holds the custom entries seeded by initMenuMap, the HOME and SETTING fragments from the host's menu callback, and the pages whose class is the same in both paths: NewsMain, CalendarBmpMainFM and NotificationMainFM. Keeping these shared means a user's place in News or the notification centre survives a login. It also means the host callback is not asked twice for HOME or SETTING just because the mode changed.

Custom fragments must keep winning over the built-in classes in either mode. Today that works only because initMenuMap puts them into the same array the cases read. Once the mode-dependent cases read another array, a custom WATCHLIST fragment would be skipped. So both private lookup methods now start with basesLists.get(menuId) and return a non-null hit immediately. After that check, the switch only ever builds into the mode array for the mode-dependent ids. The HOME, SETTING, NEWS, MARKET_CALENDAR and NOTIFICATION_CENTER cases and the default branch stay as they are; their reads of basesLists are now redundant but harmless.

In the null-HOME case, the host callback returns null, that null is stored, and a SparseArray.get of a stored null returns null. The top check falls through, the HOME case asks the callback again, and the existing HOME comment stays true. The default branch still resolves only from basesLists, so TRADE and other unseeded ids still return null. Custom ids still return their instance. One caller compares the current main fragment against getFragment(0); that is TRADE, so it keeps getting the same instance or null as before.

For FUTURE in the streaming path, I check the right on every lookup. I compare the cached instance's exact class against FutureSsMainFM.class or FutureBmpMainFM.class and build a replacement when they differ. I use getClass() rather than instanceof on purpose. If one of these classes extends the other, instanceof could accept the wrong page. A custom FUTURE fragment never reaches this code, because the shared check returns it first. So the class comparison only ever sees instances this method created.

There is a side effect when a futures page is replaced: any child index set on the old instance is lost. changeMainMenuByChild calls getFragment and then setChildIndex on whatever comes back, so a child index requested through it always lands on the instance that will be shown. That is consistent with its comment. The plain path always uses FutureBmpMainFM and does not need the right.

initMenuMap must reset all three arrays, not just basesLists. Otherwise a mode instance built before reinitialisation would survive it, which would break the promise that the next lookup after initMenuMap builds a fresh instance. The seeding loop still writes only into basesLists. Its comment has to change, because custom entries are now found by the shared check at the top of each path rather than by the get at the top of each case.

I keep both mode caches populated rather than dropping one on a switch. Logging out and back in then gives back the same plain and streaming instances each time, which matches the current "one instance per id until initMenuMap" behaviour within a mode. The cost is at most one extra instance for each of the six mode-dependent ids, which is small next to the confusion of a wrong-mode page.

With the new code, the earlier example runs like this. Before login, getFragment(30) misses basesLists, misses bmpBasesLists, and stores a WatchListBmpMainFM there. After login, getSSFragment(30) misses basesLists, misses ssBasesLists, and builds a WatchListMainFM. After logout, the plain path returns the original WatchListBmpMainFM. For futures with the right false, getSSFragment(60) caches FutureBmpMainFM in ssBasesLists. Once the right is true, the class check fails and a FutureSsMainFM replaces it. getFragment(70) returns the same NewsMain instance in both modes.

Nothing public changes. The constants, the three public int fields, and the signatures of initMenuMap, changeMainMenu, changeMainMenuByChild and getFragment stay the same. The fixed radio-id calls such as changeMainMenu(20) and changeMainMenuByChild(60, childPosition) behave as before, except that they now reach the page for the current mode. The comments that described the single shared cache are rewritten: the header comment, the field comment, the initMenuMap comments, the comments at the top of each path, and the FUTURE comment.

A test should cover four things. First, look up WATCHLIST, flip isLoginOn, and assert that the result is a WatchListMainFM; then flip it back and assert that the original plain instance returns. Second, assert that NEWS is the same instance in both modes. Third, seed a custom WATCHLIST through SettingHelper and initMenuMap, and assert that it is returned in both modes. Fourth, toggle the futures streaming right while logged in and assert that the FUTURE class follows it, while an unchanged right keeps the same instance. The existing broker and price-alert pages in streaming mode should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Maps menu ids to the BaseFragment shown for each main menu entry, creating each fragment lazily
- * and caching it in one static SparseArray so later lookups return the same instance. getFragment
+ * and caching it in static SparseArrays so later lookups return the same instance. getFragment
  * chooses between a streaming-quote set (getSSFragment) and a plain-quote set (getBmpFragment)
- * from login state and configuration, and both paths read and fill the same cache. initMenuMap
- * replaces the cache and seeds it with caller-supplied fragments, which then win over the built-in
- * classes for those ids. changeMainMenuByChild resolves a fragment, stores a child index on it,
+ * from login state and configuration. Both paths read one shared cache first, for host-supplied
+ * and mode-independent pages, and keep the mode-dependent pages in a cache of their own, so a
+ * switch of quote mode never returns a page built for the other mode. initMenuMap replaces all
+ * caches and seeds the shared one with caller-supplied fragments, which then win over the built-in
+ * classes for those ids in both modes. changeMainMenuByChild resolves a fragment, stores a child index on it,
  * then switches the checked menu.
  */
 package com.talrotia.library.android.mq;
@@ -46,11 +48,20 @@
     private static String TAG = "ModuleManager";
 
     /**
-     * Keyed by menu id and shared by both lookup paths, so a fragment cached while in plain mode
-     * is still returned after a switch to streaming mode (and the reverse) until initMenuMap
-     * replaces the array.
+     * Keyed by menu id and read first by both lookup paths. It holds the fragments supplied by the
+     * host (custom entries from initMenuMap and the HOME and SETTING callbacks) and the pages whose
+     * class is the same in both quote modes, so those keep one instance across a mode switch.
      */
     private static SparseArray<BaseFragment> basesLists = new SparseArray<>();
+    /**
+     * Fragments created by the plain-quote path for ids whose class depends on the quote mode.
+     */
+    private static SparseArray<BaseFragment> bmpBasesLists = new SparseArray<>();
+    /**
+     * Fragments created by the streaming-quote path for ids whose class depends on the quote mode,
+     * so a switch between modes never hands back a page built for the other mode.
+     */
+    private static SparseArray<BaseFragment> ssBasesLists = new SparseArray<>();
     /**
      * -1 marks that no menu id is held; these three public fields are not read or written by the
      * methods of this class.
@@ -100,14 +111,16 @@
 
     //初始化信息 清空
     @Keep public static void initMenuMap(){
-        // A new array is assigned rather than cleared, so every fragment cached earlier is dropped
-        // and the next lookup for a built-in id creates a fresh instance.
+        // New arrays are assigned rather than cleared, so every fragment cached earlier in either
+        // quote mode is dropped and the next lookup for a built-in id creates a fresh instance.
         basesLists = new SparseArray<>();
+        bmpBasesLists = new SparseArray<>();
+        ssBasesLists = new SparseArray<>();
         //放入传进来的base
         for (Map.Entry<Integer, BaseFragment> entry : SettingHelper.getCustomBase().entrySet()) {
-            // Custom fragments go in before any lookup, so the get at the top of each switch case
-            // finds them and the built-in constructor for that id never runs; keys come from a
-            // Map, so no id is put twice.
+            // Custom fragments go into the shared cache, which both lookup paths check before their
+            // switch, so they are returned in either quote mode and the built-in constructor for
+            // that id never runs; keys come from a Map, so no id is put twice.
             basesLists.put(entry.getKey(), entry.getValue());
         }
     }
@@ -164,9 +177,14 @@
 
     //获取普通报价 对应的主页面事件
     private static BaseFragment getBmpFragment(int menuId) {
-        // Each case checks the cache first and creates only on a miss, so one instance per id
-        // lives until initMenuMap. BROKER and PRICE_ALERT have no case here and fall to default.
-        BaseFragment fragment;
+        // Host-supplied and mode-independent fragments come from the shared cache first; the
+        // mode-dependent classes are cached in bmpBasesLists and created only on a miss, so one
+        // plain instance per id lives until initMenuMap. BROKER and PRICE_ALERT have no case here
+        // and fall to default.
+        BaseFragment fragment = basesLists.get(menuId);
+        if (fragment != null) {
+            return fragment;
+        }
         switch (menuId) {
             case HOME:
                 fragment = basesLists.get(HOME);
@@ -179,38 +197,38 @@
                 }
                 break;
             case WATCHLIST:
-                fragment = basesLists.get(WATCHLIST);
+                fragment = bmpBasesLists.get(WATCHLIST);
                 if (fragment == null) {
                     fragment = new WatchListBmpMainFM();
-                    basesLists.put(WATCHLIST, fragment);
+                    bmpBasesLists.put(WATCHLIST, fragment);
                 }
                 break;
             case DASH_BOARD:
-                fragment = basesLists.get(DASH_BOARD);
+                fragment = bmpBasesLists.get(DASH_BOARD);
                 if (fragment == null) {
                     fragment = new DashBoardMainFM();
-                    basesLists.put(DASH_BOARD, fragment);
+                    bmpBasesLists.put(DASH_BOARD, fragment);
                 }
                 break;
             case A_SHARE:
-                fragment = basesLists.get(A_SHARE);
+                fragment = bmpBasesLists.get(A_SHARE);
                 if (fragment == null) {
                     fragment = new AShareBmpMainFM();
-                    basesLists.put(A_SHARE, fragment);
+                    bmpBasesLists.put(A_SHARE, fragment);
                 }
                 break;
             case QUOTE:
-                fragment = basesLists.get(QUOTE);
+                fragment = bmpBasesLists.get(QUOTE);
                 if (fragment == null) {
                     fragment = new QuoteBmpMainFM();
-                    basesLists.put(QUOTE, fragment);
+                    bmpBasesLists.put(QUOTE, fragment);
                 }
                 break;
             case FUTURE:
-                fragment = basesLists.get(FUTURE);
+                fragment = bmpBasesLists.get(FUTURE);
                 if (fragment == null) {
                     fragment = new FutureBmpMainFM();
-                    basesLists.put(FUTURE, fragment);
+                    bmpBasesLists.put(FUTURE, fragment);
                 }
                 break;
             case NEWS:
@@ -222,10 +240,10 @@
                 }
                 break;
             case MARKET:
-                fragment = basesLists.get(MARKET);
+                fragment = bmpBasesLists.get(MARKET);
                 if (fragment == null) {
                     fragment = new MarketBmpMainFM();
-                    basesLists.put(MARKET, fragment);
+                    bmpBasesLists.put(MARKET, fragment);
                 }
                 break;
             case MARKET_CALENDAR:
@@ -263,49 +281,54 @@
     //获取串流报价 对应的主页面事件
     private static BaseFragment getSSFragment(int menuId) {
         // Uses the streaming classes for most ids and adds BROKER and PRICE_ALERT, which the plain
-        // path does not create.
-        BaseFragment fragment;
+        // path does not create. The shared cache is checked first; mode-dependent classes are kept
+        // in ssBasesLists.
+        BaseFragment fragment = basesLists.get(menuId);
+        if (fragment != null) {
+            return fragment;
+        }
         switch (menuId) {
             case DASH_BOARD:
-                fragment = basesLists.get(DASH_BOARD);
+                fragment = ssBasesLists.get(DASH_BOARD);
                 if (fragment == null) {
                     fragment = new DashBoardSsMainFM();
-                    basesLists.put(DASH_BOARD, fragment);
+                    ssBasesLists.put(DASH_BOARD, fragment);
                 }
                 break;
             case WATCHLIST:
-                fragment = basesLists.get(WATCHLIST);
+                fragment = ssBasesLists.get(WATCHLIST);
                 if (fragment == null) {
                     fragment = new WatchListMainFM();
-                    basesLists.put(WATCHLIST, fragment);
+                    ssBasesLists.put(WATCHLIST, fragment);
                 }
                 break;
             case QUOTE:
-                fragment = basesLists.get(QUOTE);
+                fragment = ssBasesLists.get(QUOTE);
                 if (fragment == null) {
                     fragment = new QuoteSsMainFM();
-                    basesLists.put(QUOTE, fragment);
+                    ssBasesLists.put(QUOTE, fragment);
                 }
                 break;
             case BROKER:
-                fragment = basesLists.get(BROKER);
+                fragment = ssBasesLists.get(BROKER);
                 if (fragment == null) {
                     fragment = new BrokerSsMainFM();
-                    basesLists.put(BROKER, fragment);
+                    ssBasesLists.put(BROKER, fragment);
                 }
                 break;
             case FUTURE:
-                fragment = basesLists.get(FUTURE);
-                if (fragment == null) {
-                    // The futures right is checked only when the fragment is first created; a
-                    // later change of that right keeps the cached instance until initMenuMap
-                    // replaces the cache.
-                    if (AuthenticationUtils.isFutureSsRight()) {
+                fragment = ssBasesLists.get(FUTURE);
+                // The futures right is checked on every lookup; when the cached instance is not
+                // exactly the class that right calls for, a page of the matching class replaces it.
+                boolean futureSs = AuthenticationUtils.isFutureSsRight();
+                Class<?> futureClass = futureSs ? FutureSsMainFM.class : FutureBmpMainFM.class;
+                if (fragment == null || fragment.getClass() != futureClass) {
+                    if (futureSs) {
                         fragment = new FutureSsMainFM();
                     } else {
                         fragment = new FutureBmpMainFM();
                     }
-                    basesLists.put(FUTURE, fragment);
+                    ssBasesLists.put(FUTURE, fragment);
                 }
                 break;
             case NEWS:
@@ -316,10 +339,10 @@
                 }
                 break;
             case MARKET:
-                fragment = basesLists.get(MARKET);
+                fragment = ssBasesLists.get(MARKET);
                 if (fragment == null) {
                     fragment = new MarketMainFM();
-                    basesLists.put(MARKET, fragment);
+                    ssBasesLists.put(MARKET, fragment);
                 }
                 break;
             case MARKET_CALENDAR:
@@ -337,10 +360,10 @@
                 }
                 break;
             case PRICE_ALERT:
-                fragment = basesLists.get(PRICE_ALERT);
+                fragment = ssBasesLists.get(PRICE_ALERT);
                 if (fragment == null) {
                     fragment = new PriceAlertSsMainFM();
-                    basesLists.put(PRICE_ALERT, fragment);
+                    ssBasesLists.put(PRICE_ALERT, fragment);
                 }
                 break;
             case HOME:
@@ -353,10 +376,10 @@
                 }
                 break;
             case A_SHARE:
-                fragment = basesLists.get(A_SHARE);
+                fragment = ssBasesLists.get(A_SHARE);
                 if (fragment == null) {
                     fragment = new AShareSsMainFM();
-                    basesLists.put(A_SHARE, fragment);
+                    ssBasesLists.put(A_SHARE, fragment);
                 }
                 break;
             case SETTING:
